A CandidateSet always holds exactly four candidates. The count is fixed in the field, in trimmedMean, and most rigidly in selectBest, which reads the scales of candidates 0 to 3 by hand. A search that wants to weigh three shifts, or six, cannot use the class. Replacing or adding a candidate past index 3 fails with an index error.

Sets of any positive size should work. Callers should be able to ask how many candidates a set holds and append one later. Existing code that builds four-candidate sets must behave exactly as it does today.

Today a CandidateSet is four ShiftScore objects behind one array. The array is created in the field initialiser with a literal 4. The constructor fills it by walking candidates.length. trimmedMean copies the errors into a new double[4] with a loop bound of 4, sorts them, adds the lowest divisor of them and divides by divisor. selectBest builds its scale array as an explicit four-element initialiser naming candidates[0] through candidates[3]. From those scales it takes a mean and a deviation and sets the window tLow to tHigh. It then scans every candidate for the lowest error inside that window, unless candidates[0].total is above 400, in which case the window is ignored.

The count 4 therefore appears in three independent places, and they disagree about where it comes from. The constructor and the scoring loop in selectBest already follow candidates.length. trimmedMean and the statistics in selectBest assume four. Changing only the field would leave selectBest reading candidates[3] on a smaller set, or leaving a fifth candidate out of the mean and deviation while the scoring loop still considers it. Every place that touches the array has to follow its actual length.

I keep the three-argument constructor, because ReadPileup builds its sets with it, and make it delegate to a new four-argument form with a leading count. The old default moves into a package-level constant DEFAULT_CANDIDATES of 4, so the three-argument path allocates the same four slots as before. Overload resolution is unambiguous because the arities differ. A count below 1 is rejected with an IllegalArgumentException. An empty set has no best index, bestValue would index into nothing, and the mean and deviation of zero values mean nothing. Failing at construction is clearer than failing later in selectBest.

The field loses its initialiser and is assigned in the four-argument constructor before the fill loop runs, so the loop sees the right length. The rest of the constructor is untouched, including the early exit when the guard is non-null.

In trimmedMean only the array size and the copy bound change, both to candidates.length. The sort, the sum over the first divisor entries and the division stay as they are. A divisor larger than the set still runs off the end of vals, as a divisor above four does today. Deciding what a trimmed mean over more values than exist should mean is a separate question, and silently clamping it would change the result callers get.

In selectBest I reuse the loop that currently only counts up to candidates.length and does nothing else. It now fills a vals array of that length with each candidate's scale. It keeps the same break on a non-null guard as every other loop in the class. The hand-written initialiser goes away. ByteArrays.stdDev and ByteArrays.mean already take a double array of any length, so the window computation needs no other change. The small-sample comment stays true: candidates are still accepted only within one deviation of the mean when the first candidate's total is 400 or less.

A worked example with four candidates shows the default path is unchanged. Take scales 1.0, 1.1, 1.2 and 3.0 with errors 5, 4, 6 and 1, and a first-candidate total at or under 400. The mean scale is 1.575. With a population deviation of about 0.826 the window runs from about 0.749 to 2.401. With a sample deviation of about 0.954 it runs from about 0.622 to 2.529. Either way the scale 3.0 falls outside, so its error of 1 is ignored. Among the other three the lowest error is 4 at index 1, and bestIndex becomes 1. The old and new code compute vals as the same four numbers in the same order, so they agree exactly.

With a fifth candidate of scale 1.05 and error 0.5, today's code cannot even hold it: setCandidate(score, 4) throws ArrayIndexOutOfBoundsException. Under the new code, appending it gives five scales with mean 1.47. The population deviation is about 0.768, so the window starts near 0.702 and 1.05 sits well inside it. Its error of 0.5 is the lowest in the window, so selectBest picks index 4.

That example is why appending matters, not just sizing up front. I add addCandidate, which grows the array by one with Arrays.copyOf, stores the score at the new last index and returns that index. Arrays is already imported. Appending must also clear computed. Otherwise a set whose best was already chosen would keep returning the old bestIndex and ignore the newcomer. addCandidate rejects a null score with an IllegalArgumentException. The statistics loop in selectBest reads scale from every slot without a null check, so a null appended here would only surface later as a NullPointerException far from its cause.

I also add size(), returning candidates.length. Series averages errors over getCandidate(j) and ReadPileup fills slots by index. Any caller that stops assuming four needs a way to ask for the bound, and reaching into the package-private array for its length is not an interface.

Some things stay deliberately alone. setCandidate still replaces a slot in place and still throws on an index past the end. Growing is addCandidate's job, and letting setCandidate grow the array would hide off-by-one mistakes in callers. setCandidate also keeps its current interaction with computed, which is a separate matter from the set's size. The mapping array is not touched by addCandidate. Series probably indexes mappingOf(set) with the same indices it uses for candidates, so a caller that appends and also relies on a mapping has to call setMapping again with one that covers the new index. Resizing or inventing mapping entries here would mean guessing shift values.

The accessors bestValue and getBest, and the fields bestIndex and computed, keep their meaning. ChartRenderer and Series read bestIndex directly, and Series assigns it, so nothing about its range changes beyond now reaching up to size() minus one.

A test should pin several things down. A set built with the three-argument constructor has size 4, and its selectBest answer matches the hand-worked four-candidate example above. A set built with a count of 1 selects index 0, since a single value always lies within its own zero-width window. A count of 0 throws at construction. After selectBest has run once, addCandidate with a lower-error candidate inside the window changes bestIndex to the new index. This shows that computed really was cleared. addCandidate(null) throws, and trimmedMean over a six-candidate set uses all six errors when sorting.

@@ -3,13 +3,25 @@
 import java.util.Arrays;
 
 public class CandidateSet {
-   ShiftScore[] candidates = new ShiftScore[4];
+   // Number of candidates a set holds when no explicit count is given.
+   static final int DEFAULT_CANDIDATES = 4;
+   ShiftScore[] candidates;
    private int[] mapping;
    public int bestIndex;
    boolean computed;
 
    public CandidateSet(int capacity, int mismatchThreshold, int maxMismatches) {
+      this(DEFAULT_CANDIDATES, capacity, mismatchThreshold, maxMismatches);
+   }
+
+   // Builds a set of count candidates, each with the given scoring parameters.
+   public CandidateSet(int count, int capacity, int mismatchThreshold, int maxMismatches) {
+      if (count < 1) {
+         throw new IllegalArgumentException("candidate count must be positive: " + count);
+      }
+
       String guard = ReadPileup.getLookupKey();
+      this.candidates = new ShiftScore[count];
       this.computed = false;
       int i = 0;
 
@@ -25,10 +37,10 @@
 
    public double trimmedMean(int divisor) {
       String guard = ReadPileup.getLookupKey();
-      double[] vals = new double[4];
+      double[] vals = new double[this.candidates.length];
 
       int i;
-      for(i = 0; i < 4; ++i) {
+      for(i = 0; i < this.candidates.length; ++i) {
          vals[i] = this.candidates[i].error;
          if (guard != null) {
             break;
@@ -57,6 +69,25 @@
       return total / (double)divisor;
    }
 
+   // Number of candidates currently held; valid indices run from 0 to size() - 1.
+   public int size() {
+      return this.candidates.length;
+   }
+
+   // Appends a candidate at the end of the set and returns its index.
+   // The best candidate is chosen again on the next request.
+   public int addCandidate(ShiftScore score) {
+      if (score == null) {
+         throw new IllegalArgumentException("candidate must not be null");
+      }
+
+      int index = this.candidates.length;
+      this.candidates = Arrays.copyOf(this.candidates, index + 1);
+      this.candidates[index] = score;
+      this.computed = false;
+      return index;
+   }
+
    public ShiftScore getCandidate(int index) {
       return this.candidates[index];
    }
@@ -70,16 +101,17 @@
       if (this.computed) {
          return this.bestIndex;
       } else {
+         double[] vals = new double[this.candidates.length];
          int i = 0;
 
          while(i < this.candidates.length) {
+            vals[i] = this.candidates[i].scale;
             ++i;
             if (guard != null) {
                break;
             }
          }
 
-         double[] vals = new double[]{this.candidates[0].scale, this.candidates[1].scale, this.candidates[2].scale, this.candidates[3].scale};
          double dev = ByteArrays.stdDev(vals);
          double avg = ByteArrays.mean(vals);
          double tLow = avg - dev;
